Once any status query succeeds for a phone number, the bind prompt is never offered again for that number. Even if the user later unbinds Google validation, or the app wants to remind them again, the helper keeps skipping the check. The only way out today is clearing app data. Callers need a supported way to let the next check query the binding status again for the logged-in phone.

Today judgeAndShowBindPrompt reads the cached phone and looks up a preference whose key is the phone followed by "_Gvalidation_dialog_shown". If that flag is true it returns at once. Otherwise it queries the binding status, and the success callback sets the flag to true before it even looks at the reply. So one successful round trip silences the helper for that phone for good. Nothing in the helper ever writes the flag back to false. A screen that knows the situation has changed, such as one that has just unbound Google validation, has no way to ask for the check to happen again short of knowing the key format itself.

I want a small public static method next to showBindPrompt that clears the flag for the currently cached phone. It follows the same steps as judgeAndShowBindPrompt. It returns on a null activity. It reads AppCache.getInstance().cacheDataRoot.userInfoDao.phone inside the same try/catch, so a missing user leaves the phone empty. It returns on a blank phone. Then it calls SpUtils.putBoolean with the identical key and false. I write false rather than removing the entry because putBoolean and getBoolean are the preference calls the helper already uses, and getBoolean with a default of false treats a stored false exactly like a missing key. I keep the key literal exactly as it is. Saved preferences on devices already depend on it, and changing its shape would quietly re-prompt everyone.

I considered taking a phone parameter instead of reading the cache. But judgeAndShowBindPrompt always works on the cached phone, and a reset that could target a different number than the check would invite mismatches. Reading the same source keeps the two in step. Existing callers are untouched. The test that calls judgeAndShowBindPrompt with an activity still sees the same query and, for an "unbind" status, the same dialog.

There are a few edge cases. With no logged-in user, or a blank phone, the reset does nothing, just as the check does nothing. If a reset happens while a status query is still in flight, that query's onSuccess will set the flag back to true afterwards. Callers should reset before checking again, not during a check. The header comment promises "at most once per phone number", which stops being strictly true, so I reword it to mention that the flag can be cleared.

Take a cached phone "13800000000". After one successful query, the preference "13800000000_Gvalidation_dialog_shown" is true, and every later judgeAndShowBindPrompt returns before querying. Under the new lines, calling the reset writes false to that same key. The next judgeAndShowBindPrompt queries again, and if the reply status is "unbind" it shows the bind dialog on the UI thread. With a blank cached phone, both the present and new code leave preferences untouched. A test should pin down three things: a reset followed by a check issues the query again, the stored key is unchanged, and a reset with a blank phone writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks a logged-in user to bind Google validation, at most once per phone number.
+ * Asks a logged-in user to bind Google validation, at most once per phone number until
+ * resetBindPrompt clears that phone's flag so the next check queries the status again.
  * judgeAndShowBindPrompt reads the cached phone, checks a preference flag and, if unset, queries
  * the binding status. A successful reply sets the flag, and an "unbind" status shows the bind
  * dialog on the UI thread. Confirming that dialog opens GoogleCodeBuildActivity. showBindPrompt
@@ -29,6 +30,22 @@
 
     public static void showBindPrompt(Activity activity) {
         showBindDialog(activity);
+    }
+
+    public static void resetBindPrompt(Activity activity) {
+        // Clears the flag for the cached phone, so the next judgeAndShowBindPrompt queries the
+        // binding status again. A blank phone or a null activity leaves preferences untouched.
+        if (activity == null) return;
+
+        String phoneTemp = "";
+        try {
+            phoneTemp = AppCache.getInstance().cacheDataRoot.userInfoDao.phone;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isNotBlank(phoneTemp)) return;
+        // Same key as judgeAndShowBindPrompt; a stored false reads like a missing flag.
+        SpUtils.putBoolean(activity.getApplicationContext(), phoneTemp + "_Gvalidation_dialog_shown", false);
     }
     public static void judgeAndShowBindPrompt(Activity activity) {
 
